Checking a phone number and SMS code through the verify presenter is the one step that cannot report to the screen. sendSms, register and wxBind deliver their results to the VerifyView, but verifyUserMsgIsValid only accepts a pair of callbacks. A screen that already implements VerifyView has to wire those callbacks by hand on every call.

I want an option to run the same check and have the outcome go to a VerifyView, with its own success and error pair. The existing callback form, the presenter and module implementations, and current views must keep working without any changes.

Today the contract has two styles. The presenter's sendSms, wxBind and register take no callbacks, so their results must go to the VerifyView set with setView. VerifyView splits those results into three pairs: onSmsSuccess/onSmsError, onSuccess/onError and onWxSuccess/onWxError. The presenter's verifyUserMsgIsValid is different. It takes a Function1<Object, Unit> for success and a Function1<? super String, Unit> for failure, and the view never hears about the result. A screen that is already a VerifyView, such as the verify activity, has to build lambdas that forward into its own methods. There is also no view method that names a verification result as such, so the outcome would have to be folded into the general onSuccess/onError pair by hand.

The missing piece is a way to route the check into a view, plus a pair in VerifyView that means "phone and code checked".

Both interfaces already have implementers: a Kotlin module class, a presenter class, and VerifyActivity as the view. Adding abstract methods would break all of them, so the new members are Java default methods.

- In VerifyPresenter, an overload of verifyUserMsgIsValid takes the same lifecycle, context, phone, companyId and type, plus a VerifyView instead of the two callbacks. Its default body calls the existing abstract callback form, passing lambdas that forward to the view and return Unit.INSTANCE. Every presenter implementation gets it for free, and the real work still happens in one place.
- In VerifyView, onVerifyMsgSuccess(Object) and onVerifyMsgError(String) have default bodies that call onSuccess and onError. An existing view therefore sees exactly what it would see if it had written those callbacks itself. A view that wants to treat "code accepted" differently from "logged in" overrides them.

I considered reading the view stored by setView, but an interface default has no access to presenter state. Making that accessor abstract would break implementers again, so the view is passed explicitly. The caller typically passes this.

I also considered a new pair of callbacks on every other presenter method. That would be a much larger surface than the gap calls for. Besides userLogin, the only method that cannot reach the view today is verifyUserMsgIsValid, so the option is limited to it.

Overload resolution stays safe. The existing form has seven parameters ending in two Function1 values, and the new one has six ending in a VerifyView. A call with trailing lambdas from Kotlin, or the seven-argument call from Java, still binds to the abstract method. For the error lambda, the target type Function1<? super String, Unit> gives the parameter the type String, so it can be handed straight to onVerifyMsgError.

Kotlin classes implementing these Java interfaces inherit the defaults without overriding anything. Probably the Android build already targets Java 8 language features, given the Kotlin and RxJava lifecycle usage, but that still has to be checked for default-method desugaring.

Example: a screen calls the new form with type 1 and a phone and companyId, and the check fails with some message msg. Under the current lines this is impossible: the screen must write msg -> { onError(msg); return Unit.INSTANCE; } itself. Under the new lines, the default lambda calls verifyView.onVerifyMsgError(msg). The default then calls onError(msg), so the view receives exactly msg. On success with data, the view's onVerifyMsgSuccess(data) runs, which falls back to onSuccess(data) unless overridden.

Two comments become false and must be corrected:
- The file header says VerifyView has SMS, general and wx pairs.
- The VerifyView comment says every method is abstract and that there are six.

A test should pin down three things with a fake presenter that records its arguments and invokes the callbacks:
- The new form forwards lifecycle, context, phone, companyId and type unchanged.
- A success value reaches onVerifyMsgSuccess and, through the default, onSuccess.
- An error string reaches onVerifyMsgError and onError, while an overriding view intercepts both without touching the general pair.

@@ -2,8 +2,9 @@
  * Declares the contract for the verification step behind SMS sending, registration, login and wx
  * binding. For register and wxBind, the module takes one packed Object, whereas the presenter
  * takes a Map or separate fields. The presenter's sendSms, wxBind and register take no callbacks,
- * which leaves the VerifyView set with setView as their outlet. VerifyView splits results into
- * SMS, general and wx pairs.
+ * which leaves the VerifyView set with setView as their outlet. Its verifyUserMsgIsValid either
+ * takes callbacks or reports to a VerifyView handed to it. VerifyView splits results into SMS,
+ * general, wx and verification pairs.
  */
 package com.norrarix.login.constract;
 
@@ -54,12 +55,42 @@
          */
         void userLogin(LifecycleTransformer<Object> lifecycle, LifecycleTransformer<Result<PersonInfoBean>> personInfo, LifecycleTransformer<Result<CompanySampleInfoBean>> companyInfo, LifecycleTransformer<Result<List<String>>> permissionList, Context context, int logintype, String phone, String username, String password, String openid, String unionid, String code, String companyId, Function1<Object, Unit> onSuccess, Function1<? super String, Unit> onError);
         void verifyUserMsgIsValid(LifecycleTransformer<Result<Object>> lifecycle, Context context, String phone, String companyId, int type, Function1<Object, Unit> onSuccess, Function1<? super String, Unit> onError);
+        /**
+         * Runs the same check as the callback form, but reports the outcome through the given
+         * view's onVerifyMsgSuccess and onVerifyMsgError, so a screen that already implements
+         * VerifyView does not need to build its own pair of callbacks.
+         */
+        default void verifyUserMsgIsValid(LifecycleTransformer<Result<Object>> lifecycle, Context context, String phone, String companyId, int type, VerifyView verifyView) {
+            verifyUserMsgIsValid(lifecycle, context, phone, companyId, type, data -> {
+                verifyView.onVerifyMsgSuccess(data);
+                return Unit.INSTANCE;
+            }, msg -> {
+                verifyView.onVerifyMsgError(msg);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /**
-     * Every method is abstract, so each implementer must handle all six.
+     * The SMS, general and wx pairs are abstract, so each implementer must handle those six.
+     * The verification pair has defaults that fall back to onSuccess and onError; a view that
+     * treats a checked phone and code differently from a finished login overrides them.
      */
     interface VerifyView {
+        /**
+         * Receives a successful result of the presenter's view-reporting verifyUserMsgIsValid.
+         * Falls back to onSuccess.
+         */
+        default void onVerifyMsgSuccess(Object data) {
+            onSuccess(data);
+        }
+        /**
+         * Receives a failed result of the presenter's view-reporting verifyUserMsgIsValid.
+         * Falls back to onError.
+         */
+        default void onVerifyMsgError(String msg) {
+            onError(msg);
+        }
         void onSmsSuccess(Object data);
         void onSmsError(ApiException ex);
         void onSuccess(Object data);
